The product inventory screen only handles the happy path. Only the bundle list hides itself when it is empty; an empty single-product list stays visible. If the cart entries extra is missing, both lists are left without adapters, and an intent with no extras at all cannot be read. If no count is passed, the header reads "共0件" even when items are listed. The screen should hide either section when it has no rows, and open safely with empty sections when the entries are absent. When the caller gives no count, the header should show the number of listed entries. An explicitly passed count, including 0, must still be shown as given.

Today readIntent does all of its work inside two nested conditions. The first checks that getIntent() is not null. The second checks that bundle.get(EXTRA_DRUGS_INFOS) is not null. The bundle itself comes straight from getIntent().getExtras() and is dereferenced without a check, so an intent that carries no extras at all fails on the very first read. When the entries extra is missing but other extras exist, nothing inside the inner block runs. drugAdapter and suitAdapter then stay null, and bindEvents hands null to both list views, as the comment above the adapter creation already admits.

bindEvents also treats the two sections unevenly. It looks at orderInfo.getSuitData().size() and sets suitListView to GONE or VISIBLE. orderListView's visibility is never touched, so a cart that holds only bundles still shows an empty single-product section above them. The header is built from getIntent().getIntExtra("count",0). A caller that leaves the count out therefore sees "共0件" above a list that may hold rows.

The cause is that the screen was written around one caller, start, which always puts both extras. The count and the entries are parsed in different places, and only the bundle section got the empty-case handling. The fix I want is to make the two sections symmetric and to make every path through readIntent end with real adapters and a known entry count. bindEvents can then rely on both.

In readIntent I move the clearing of orderInfo's two lists and the creation of drugItems and suitItems to the top, outside any condition. The bundle is fetched only when getIntent() is not null, and it is checked for null before get is called. Only when the entries extra is present is the list cast and split. The two adapters are created at the end in every case. With no entries they wrap empty lists, so the list views get an adapter with no rows instead of none.

I pull the splitting loop out into a private splitEntries method that fills the two item lists and mirrors them into orderInfo, exactly as the loop does now. An entry with a drug object goes into the drug side and an entry with a suit object into the suit side. An entry with both goes into both, and one with neither goes into none. The method also counts entries that landed in at least one list, stored in a new listedEntryCount field that readIntent resets to 0 first. Counting distinct entries rather than summing both list sizes keeps an entry that carries both objects from being counted twice.

For visibility I add a small showSection helper that sets a list view to VISIBLE or GONE from a boolean. bindEvents calls it for orderListView with orderInfo.getDrugData().size() > 0 and for suitListView with orderInfo.getSuitData().size() > 0. The suit check is the same comparison as before, just inverted, so the bundle section behaves as it does today. The drug section is the new part: with no drug entries it is now hidden.

For the header I add a resolveCount method. If the intent has the count extra, checked with hasExtra, it returns getIntExtra exactly as today. Otherwise it returns listedEntryCount. I use hasExtra rather than testing for 0, because a caller that deliberately passes 0 must still see 0. Only the truly absent extra falls back. I also give the key a constant, EXTRA_COUNT, with the same "count" string. start, resolveCount and any outside caller that puts "count" by hand all keep meeting the same key, and nothing stored or sent changes.

I considered deriving the header from the list at all times and dropping the count extra. start's comment states that the count is shown as given and not derived. The caller probably passes a total quantity from the cart that the entries alone cannot reproduce, so overriding it would change what existing screens show. The fallback is deliberately only the number of entries. That is the best the screen can say without a count, and I state this in the comments on the field and on resolveCount.

I also considered keeping the null adapters and just hiding both lists when the extra is missing. But an adapter over an empty list is the more ordinary state for a list view. It also lets the visibility logic depend only on row counts, not on whether parsing happened.

For examples, take an intent with two drug entries, one suit entry and count 3. Today that gives adapters of 2 and 1 rows, both sections visible, and "共3件". Under the new lines it gives the same adapters, both sections visible, and, since count is present, "共3件" again. Now take the same three entries with no count extra. Today the header reads "共0件"; under the new lines it reads "共3件", because three entries were listed.

Take an intent carrying one suit entry only and count 1. Today the drug list shows empty and the suit list is visible. Now the drug list is GONE and the suit list is visible, with "共1件" in both cases. Take an intent with no extras: today getExtras() returns null and the get call throws. Now both lists are empty and hidden, and the header reads "共0件".

Comments need mending. The file header says bindEvents hides only the bundle list, which stops being true. I rewrite its last lines to say that each list is hidden when empty and that the count falls back to listed entries. The comment in start about the count not being derived from the list also becomes false, so it now states the fallback. The comment on the adapter creation in readIntent describing null adapters is replaced by one saying the adapters are always created. The example about two drug entries and one suit entry moves to the splitEntries javadoc.

One ordering assumption: listedEntryCount is set in readIntent and read in bindEvents. This relies on the base activity calling readIntent before bindEvents. That is probably the case, since bindEvents already uses the adapters readIntent creates, but it is worth a check in the base class.

The existing test builds the activity with a "drugsinfos" list and a count of 3. It keeps compiling and keeps getting "共3件", because the count is present. Its suit section behaves as before, and its drug section is now hidden only if its lines hold no drug entries. Tests should pin the fallback header when count is absent and a passed count of 0 staying 0. They should also cover the drug list being GONE for a bundle-only cart, and launching with no extras producing two hidden empty lists without a crash.

@@ -2,7 +2,9 @@
  * Shows the items of a cart in two lists, single products and bundles, with a total count in the
  * header. start passes the cart entries and a count through the intent. readIntent splits the
  * entries by whether they carry a drug object or a suit object, and fills both orderInfo and one
- * adapter per list. bindEvents attaches the adapters and hides the bundle list when it is empty.
+ * adapter per list; without the entries extra both lists stay empty. bindEvents attaches the
+ * adapters, hides each list when it is empty, and shows the given count or, when none is given,
+ * the number of listed entries.
  */
 package com.velroza.kkmy.ui;
 
@@ -37,6 +39,12 @@
 	private MyListView orderListView;// 药品
 	private MyListView suitListView;// 套餐
 	private static final String EXTRA_DRUGS_INFOS = "drugsinfos";
+	private static final String EXTRA_COUNT = "count";
+	/**
+	 * Number of cart entries that landed in at least one of the two lists. Shown in the header
+	 * when the caller does not pass a count.
+	 */
+	private int listedEntryCount = 0;
 	/**
 	 * Created when the field is initialised, so it is never null in bindEvents. Its drug and suit
 	 * lists mirror the items of the two adapters.
@@ -48,42 +56,56 @@
 		// The list is stored as a Serializable extra and read back in readIntent under the same
 		// key.
 		intent.putExtra(EXTRA_DRUGS_INFOS,drugsInfos);
-		// The count is shown as given in the header; it is not derived from the list.
-		intent.putExtra("count", count);
+		// The count is shown as given in the header; only when the extra is absent does the
+		// header fall back to the number of listed entries.
+		intent.putExtra(EXTRA_COUNT, count);
 		context.startActivity(intent);
 	}
 
 
 	@Override
 	protected void readIntent() {
-		if(getIntent()!=null){
-			Bundle bundle = getIntent().getExtras();
-			if(bundle.get(EXTRA_DRUGS_INFOS)!=null){
-				ArrayList<ShopCartDrugsInfo> shopCartDrugsInfos=(ArrayList<ShopCartDrugsInfo>) bundle.get(EXTRA_DRUGS_INFOS);
-				// Both lists are cleared first so that a repeated read does not duplicate rows.
-				orderInfo.getDrugData().clear();
-				orderInfo.getSuitData().clear();
-				ArrayList<ShopCartDrugsInfo> drugItems=new ArrayList<ShopCartDrugsInfo>(), suitItems=new ArrayList<ShopCartDrugsInfo>();
-				// An entry with both objects goes into both lists, and an entry with neither goes
-				// into none. For example, two drug entries and one suit entry give adapters of 2
-				// rows and 1 row.
-				for(int i=0;i<shopCartDrugsInfos.size();i++){
-					ShopCartDrugsInfo shopCartDrugsInfoTemp=shopCartDrugsInfos.get(i);
-					if(shopCartDrugsInfoTemp.getDrugObj()!=null){
-						ShopDrugsData shopDrugsData=shopCartDrugsInfoTemp.getDrugObj();
-						orderInfo.getDrugData().add(shopDrugsData);
-						drugItems.add(shopCartDrugsInfoTemp);
-					}
-					if(shopCartDrugsInfoTemp.getSuitObj()!=null){
-						ShopSuitData suit=shopCartDrugsInfoTemp.getSuitObj();
-						orderInfo.getSuitData().add(suit);
-						suitItems.add(shopCartDrugsInfoTemp);
-					}
-				}
-				// If the extra is missing, these adapters are never created, and bindEvents passes
-				// null to both list views.
-				drugAdapter=new MerchBillAdapter(this,drugItems,false);
-				suitAdapter=new MerchBillAdapter(this,suitItems,false);
+		// Both lists are cleared first so that a repeated read does not duplicate rows.
+		orderInfo.getDrugData().clear();
+		orderInfo.getSuitData().clear();
+		ArrayList<ShopCartDrugsInfo> drugItems=new ArrayList<ShopCartDrugsInfo>(), suitItems=new ArrayList<ShopCartDrugsInfo>();
+		listedEntryCount=0;
+		Bundle bundle = getIntent()!=null ? getIntent().getExtras() : null;
+		if(bundle!=null && bundle.get(EXTRA_DRUGS_INFOS)!=null){
+			ArrayList<ShopCartDrugsInfo> shopCartDrugsInfos=(ArrayList<ShopCartDrugsInfo>) bundle.get(EXTRA_DRUGS_INFOS);
+			splitEntries(shopCartDrugsInfos,drugItems,suitItems);
+		}
+		// The adapters are always created, so a missing extra gives two empty sections instead
+		// of list views without an adapter.
+		drugAdapter=new MerchBillAdapter(this,drugItems,false);
+		suitAdapter=new MerchBillAdapter(this,suitItems,false);
+	}
+
+	/**
+	 * Sorts the cart entries into drugItems and suitItems and mirrors them in orderInfo. An entry
+	 * with both objects goes into both lists, and an entry with neither goes into none. For
+	 * example, two drug entries and one suit entry give lists of 2 rows and 1 row, and a
+	 * listedEntryCount of 3.
+	 */
+	private void splitEntries(ArrayList<ShopCartDrugsInfo> entries, ArrayList<ShopCartDrugsInfo> drugItems, ArrayList<ShopCartDrugsInfo> suitItems){
+		for(int i=0;i<entries.size();i++){
+			ShopCartDrugsInfo shopCartDrugsInfoTemp=entries.get(i);
+			boolean listed=false;
+			if(shopCartDrugsInfoTemp.getDrugObj()!=null){
+				ShopDrugsData shopDrugsData=shopCartDrugsInfoTemp.getDrugObj();
+				orderInfo.getDrugData().add(shopDrugsData);
+				drugItems.add(shopCartDrugsInfoTemp);
+				listed=true;
+			}
+			if(shopCartDrugsInfoTemp.getSuitObj()!=null){
+				ShopSuitData suit=shopCartDrugsInfoTemp.getSuitObj();
+				orderInfo.getSuitData().add(suit);
+				suitItems.add(shopCartDrugsInfoTemp);
+				listed=true;
+			}
+			// An entry in both lists is counted once.
+			if(listed){
+				listedEntryCount++;
 			}
 		}
 	}
@@ -101,17 +123,29 @@
 	protected void bindEvents() {
 		backButton.setOnClickListener(this);
 		if(orderInfo!=null){
-            // Visibility follows the suit data, which has the same size as suitItems.
-            if( orderInfo.getSuitData().size() == 0 ){
-                suitListView.setVisibility( View.GONE );
-            }else{
-                suitListView.setVisibility( View.VISIBLE );
-            }
-           // A missing count extra is shown as 0.
-           productNumberText.setText("共"+getIntent().getIntExtra("count",0)+"件");
+			// Each section is shown only when it has rows; visibility follows orderInfo, whose
+			// lists have the same sizes as drugItems and suitItems.
+			showSection(orderListView, orderInfo.getDrugData().size() > 0);
+			showSection(suitListView, orderInfo.getSuitData().size() > 0);
+			productNumberText.setText("共"+resolveCount()+"件");
 			orderListView.setAdapter(drugAdapter);
 			suitListView.setAdapter(suitAdapter);
 		}
+	}
+
+	private void showSection(MyListView listView, boolean hasRows){
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The count from the intent when the extra is present, even if it is 0; otherwise the number
+	 * of listed entries.
+	 */
+	private int resolveCount(){
+		if(getIntent()!=null && getIntent().hasExtra(EXTRA_COUNT)){
+			return getIntent().getIntExtra(EXTRA_COUNT,0);
+		}
+		return listedEntryCount;
 	}
 
 	@Override
